Dismissing a game from the update list does not stick. Selecting a row removes it from the list on screen, but the query re-delivers the full set of updatable games whenever any game record changes. That includes routine download-state writes, so the dismissed game comes back almost at once. A dismissed game should stay hidden for as long as it remains updatable. If it stops being updatable and later becomes updatable again, that is a new update and it should show again. An empty delivery should still show the empty view.

The fragment subscribes to a query over all `GameBean` records filtered by `updateAble`. Each result goes to `showList`, which passes it straight to `adapter.setNewData`. The subscription fires again on every change to the `GameBean` box, not only on changes to the flag. When the user selects a row, `onItemSelected` calls `adapter.remove(pos)` and nothing else. The comment there even notes that the next delivery replaces the whole list. In a download section, game records are probably written often, so a dismissal lasts only until the next unrelated write.

The cause is that the dismissal lives only inside the adapter's data, and that data is thrown away on every delivery. The fix is to keep the dismissal in the fragment, where it survives deliveries, and to apply it each time a new list arrives.

The record also needs an identity. The query hands back fresh entity objects each time, so object identity is useless. I can't rely on `GameBean` equality or on a particular field. ObjectBox exposes `Box.getId(entity)`, which returns the entity's id through the box's own id getter. I'll add a small `gameBox()` helper that fetches the box the same way `loadData` already does, and keep a `Set<Long>` of dismissed ids.

I also have to map a selected position to a game. I don't want to depend on adapter accessors the file doesn't already use. So the fragment keeps its own `shownGames` list in display order and gives the adapter a copy. The copy matters: `adapter.remove(pos)` probably mutates the list it was given. If that were the same list as `shownGames`, every dismissal would drop two entries.

In `onItemSelected` I remove the game at `pos` from `shownGames`, record its id, and then call `adapter.remove(pos)` as before. A position outside `shownGames` is ignored, so a stale click cannot throw.

In `showList` I rebuild `shownGames` from the delivery, skipping dismissed ids, and collect every delivered id. Afterwards I call `retainAll` on the dismissed set with those ids. This handles the "new update" case: once a game drops out of the updatable set, its dismissal is forgotten, so a later update for it shows again. It also keeps the set from growing without bound. An empty delivery clears both lists and hands the adapter an empty list, so the empty view still appears as it does today.

An alternative would be to clear `updateAble` on the record when it is dismissed. That would make the dismissal survive process death, but it changes stored data that the download and update logic probably relies on. The file's stated behaviour is that selection only affects the display, so I keep the state in memory. The dismissed set is a fragment field, so it also survives `onDestroyView` and the view being recreated, but not a new fragment instance. The header comment and the comment in `onItemSelected` both describe the old behaviour and need rewriting.

Take a delivery of A (id 1) and B (id 2). The user selects position 0, and any game record is then written. Today the observer calls `setNewData([A, B])` and A is back. With the change, the dismissed set is {1}, `shownGames` becomes [B], and the adapter receives [B]. If A's update later completes and the next delivery is [B] alone, `retainAll` shrinks the dismissed set to {}. When A becomes updatable again, the delivery [A, B] shows both games.

A test should pin down four things. A dismissed game stays hidden across repeated identical deliveries. It reappears after one delivery without it followed by one with it. Dismissing the last visible row and then receiving the same list leaves the adapter empty. An out-of-range position leaves both lists untouched.

@@ -2,7 +2,8 @@
  * Lists games whose updateAble flag is set, through an ObjectBox query subscription that delivers
  * results to showList on the main thread and again whenever GameBean data changes. loadData
  * replaces any earlier subscription and onDestroyView cancels it, so at most one observer feeds
- * the adapter. Selecting an item removes it from the adapter only.
+ * the adapter. Selecting an item dismisses that game: it stays hidden across later deliveries for
+ * as long as it remains updatable, and shows again once it has left and re-entered the result.
  */
 package com.tormeren.main.ui.download;
 
@@ -18,8 +19,12 @@
 import com.tormeren.main.R;
 import com.tormeren.main.ui.download.adapter.DownloadGameStatusAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import io.objectbox.Box;
 import io.objectbox.reactive.DataSubscription;
 
 public class UpdateFragment extends BaseFragment2 {
@@ -32,6 +37,15 @@
      * destroyed.
      */
     private DataSubscription subscription;
+    /**
+     * Box ids of games the user has dismissed; they stay hidden while they remain updatable and
+     * are forgotten once a delivery no longer contains them.
+     */
+    private final Set<Long> dismissedIds = new HashSet<>();
+    /**
+     * Games currently shown, in adapter order, kept apart from the list handed to the adapter.
+     */
+    private final List<GameBean> shownGames = new ArrayList<>();
 
     public static UpdateFragment newInstance() {
         return new UpdateFragment();
@@ -72,8 +86,13 @@
 
             @Override
             public void onItemSelected(int pos) {
-                // Removes the row from the displayed list only, and the next delivery from the
-                // query replaces the whole list again.
+                // Remembers the dismissal so the next delivery from the query does not bring the
+                // game back while it is still updatable.
+                if (pos < 0 || pos >= shownGames.size()) {
+                    return;
+                }
+                GameBean game = shownGames.remove(pos);
+                dismissedIds.add(gameBox().getId(game));
                 adapter.remove(pos);
             }
         });
@@ -106,7 +125,23 @@
         return bean.updateAble;
     }
 
+    private static Box<GameBean> gameBox() {
+        return DBManager.getInstance().getBoxStore().boxFor(GameBean.class);
+    }
+
     private void showList(List<GameBean> updates) {
-        adapter.setNewData(updates);
+        Box<GameBean> box = gameBox();
+        Set<Long> deliveredIds = new HashSet<>();
+        shownGames.clear();
+        for (GameBean game : updates) {
+            long id = box.getId(game);
+            deliveredIds.add(id);
+            if (!dismissedIds.contains(id)) {
+                shownGames.add(game);
+            }
+        }
+        // A game that left the updatable set and later returns is a new update, so it shows again.
+        dismissedIds.retainAll(deliveredIds);
+        adapter.setNewData(new ArrayList<>(shownGames));
     }
 }
